The CEDKXX deduction entry only rejects missing values. An empty or whitespace-only element, an invoice date that is not a real date, or an amount such as "abc" or "1E3" all pass the NotNull constraints and travel on as text. Every caller that needs the date or the amount has to parse it separately. This entry should be able to report everything wrong with its own content in one pass, using the same message style as its constraints. It should also give callers the date and amount as typed values. The XML binding and the stored text must stay exactly as they are.

Today the class is a plain carrier. Seven String fields are bound by JAXB through field access, and each has a NotNull constraint whose message follows the pattern "dkxxxh不能为空". The field comments admit the gaps. An empty DKXXXH binds as "" and still passes. DKXXKPRQ has no pattern, so "callers that need a date must parse it themselves". For DKXXPMJE, "nothing here checks that it is numeric". So the knowledge of what a valid deduction entry looks like is either nowhere or spread across whoever consumes the lists of these entries held by the CLF and ZLF request types.

The root cause is that Bean Validation's NotNull can only see null. The other rules are blankness, a date that must exist in the calendar, and an amount that must be a plain decimal number. They belong to this entry, so I want them in this class, next to the fields they describe.

One option the code itself suggests is to stack more annotations on the fields, such as a Pattern on the date and amount and NotBlank in place of NotNull. I am not taking that route. Swapping NotNull for NotBlank changes what every existing validated endpoint accepts, and the task asks me to keep today's behaviour. A regex on the date cannot reject 2023-02-30 either. Annotations also give no typed value back, so callers would still parse twice.

Instead I add three public methods. parseDkxxkprq returns a LocalDate. parseDkxxpmje returns a BigDecimal. checkContent returns a List<String> of every problem it finds, in field declaration order. I am careful with the names. With field access, JAXB ignores methods entirely. Jackson, if these requests are also read or written as JSON, probably picks up only get and is style accessors. Prefixes like parse and check therefore add no new properties to any serialized form. The same reasoning covers the two new constants. They are static, and JAXB skips static fields under FIELD access. equals, hashCode and toString read only the seven instance getters, so they are untouched.

For the date I accept two layouts, tried in order. The first is DateTimeFormatter.ISO_LOCAL_DATE, as in "2023-05-01". The second is DateTimeFormatter.BASIC_ISO_DATE, as in "20230501". I keep them in a static KPRQ_FORMATS array so the order is explicit in one place. Both formatters resolve strictly, so "2023-02-30" fails under each one instead of rolling over into March. The value is trimmed before parsing, so a stray space around the element text does not cause a rejection. The field itself keeps exactly what arrived, which the existing comment promises and which I preserve.

For the amount, BigDecimal's constructor is too lenient on its own. It accepts "1E3" and "+5", which are not what a ticket amount looks like. So I first match the trimmed text against PMJE_PATTERN, "-?\\d+(\\.\\d+)?". That allows an optional leading minus, because red-letter invoices can carry negative amounts, and then digits with an optional fractional part. Only after that do I build the BigDecimal. Thousands separators, a bare ".5", a trailing "5." and exponent notation are all rejected. Because the BigDecimal comes straight from the text, "100.50" yields 100.50 with scale 2, and the scale the comment mentions survives into the typed value.

Both parse methods throw IllegalArgumentException. For null or blank input the message reuses the NotNull wording, such as "dkxxkprq不能为空". For text that does not fit, the message reads "dkxxkprq格式不正确: " or "dkxxpmje格式不正确: " followed by the original untrimmed text, so the log shows what actually came in. An unchecked exception fits here. A caller that gets this far without validating has a programming error, not a recoverable state.

checkContent is the aggregate. For the five free-text fields it calls a small private helper, addIfBlank. The helper adds the field's existing NotNull message when the value is null or trims to empty. For the date and amount it calls the parse methods and collects the exception message. It never throws and returns an empty list when everything is fine. A caller can therefore validate each entry in the CLF or ZLF lists and report all problems at once. I use trim().isEmpty() rather than a newer blank check so the class stays within the library level the rest of the file implies.

Take a concrete entry with dkxxxh set to "", dkxxpmje set to "abc", and the other five fields set to sensible values with dkxxkprq "2023-05-01". Today a validator finds nothing, because no field is null, and the entry passes. Under the new code checkContent returns two messages in this order: "dkxxxh不能为空" and "dkxxpmje格式不正确: abc". parseDkxxkprq returns 2023-05-01.

A second example is dkxxkprq "2023/05/01" and dkxxpmje " 1200.00 ". Today both pass silently. Now parseDkxxkprq throws with "dkxxkprq格式不正确: 2023/05/01", because neither layout accepts slashes. parseDkxxpmje trims and returns 1200.00. checkContent returns only the date message. When the date field is null, checkContent reports "dkxxkprq不能为空" once, not a format message as well, because the parse method checks for emptiness before trying any layout.

Some comments become false and have to change with the code. The dkxxxh comment says blank values "need their own check if they matter". It should now point to checkContent and say that blank values, including whitespace-only ones, are reported for every field. The date comment should name parseDkxxkprq and the two accepted layouts. The amount comment should say the stored text is still unchecked but that parseDkxxpmje enforces the plain decimal shape. The class header gets a sentence on the same point, placed before the sentence about equals, hashCode and toString. The comment on equals, that validation state does not matter, stays true, since checkContent holds no state.

Nothing callers do today changes. The setters, getters, NotNull messages, XML element names, equals, hashCode and toString all stay as they are. The hash value the hashCode comment works out for an all-null instance is unchanged, since the static fields play no part in it. The new imports are java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List. They sit after the javax block, which is probably the project's usual ordering.

Tests should pin down several things. Both date layouts parse to the same LocalDate. "2023-02-30" and "2023/05/01" are rejected with the format message. Null and "   " produce the 不能为空 message. "1E3", "1,000", ".5" and "5." are rejected as amounts, while "-12.30" parses with scale 2. checkContent on a fully valid entry returns an empty list. On an entry with several faults it returns the messages in declaration order. A round trip through JAXB marshalling should show no new elements in the XML.

@@ -4,7 +4,10 @@
  * Field access is declared, so JAXB reads and writes the fields directly, and the setters play no
  * part in binding. The constraints only take effect when a validator is run on the object, for
  * example through a validated request parameter. Until then a missing element just leaves its
- * field null. equals, hashCode and toString cover all seven fields.
+ * field null. Checks the annotations cannot express, such as blank text, an unreadable date or a
+ * non-numeric amount, are collected by checkContent, and parseDkxxkprq and parseDkxxpmje turn
+ * the raw date and amount into typed values without changing the stored text. equals, hashCode
+ * and toString cover all seven fields.
  */
 package cn.syvatec.network.ykq.dto.swfw;
 
@@ -15,14 +18,36 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "CEDKXX")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RwjsFwCedkxxRequest {
 
     /**
+     * Date layouts accepted by parseDkxxkprq, tried in this order: yyyy-MM-dd, then yyyyMMdd.
+     * Both resolve strictly, so a day that does not exist in its month is rejected rather than
+     * rolled over. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter[] KPRQ_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Plain decimal text: an optional leading minus, digits, and an optional fraction. Exponents,
+     * separators and a bare leading or trailing point are not accepted.
+     */
+    private static final String PMJE_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
      * NotNull rejects only null. An empty element such as an empty DKXXXH binds as "" and still
-     * passes, so blank values need their own check if they matter.
+     * passes. checkContent reports blank values, including whitespace-only ones, for every field.
      */
     @NotNull(message = "dkxxxh不能为空")
     @XmlElement(name = "DKXXXH")
@@ -51,7 +76,7 @@
 
     /**
      * Kept as a String with no pattern constraint, so any text passes validation and is passed on
-     * exactly as it arrives. Callers that need a date must parse it themselves.
+     * exactly as it arrives. parseDkxxkprq reads it as yyyy-MM-dd or yyyyMMdd.
      */
     @NotNull(message = "dkxxkprq不能为空")
     @XmlElement(name = "DKXXKPRQ")
@@ -59,8 +84,8 @@
     private String dkxxkprq;
 
     /**
-     * Also a String, so the amount keeps the exact digits and scale it arrived with. Nothing here
-     * checks that it is numeric.
+     * Also a String, so the amount keeps the exact digits and scale it arrived with. The stored
+     * text is not checked on binding; parseDkxxpmje enforces a plain decimal and keeps its scale.
      */
     @NotNull(message = "dkxxpmje不能为空")
     @XmlElement(name = "DKXXPMJE")
@@ -128,6 +153,75 @@
 
     public void setDkxxpmje(String dkxxpmje) {
         this.dkxxpmje = dkxxpmje;
+    }
+
+    /**
+     * Reads dkxxkprq as a date, trying each of KPRQ_FORMATS in turn. Surrounding whitespace is
+     * ignored; the stored field is left exactly as it arrived.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or matches no accepted layout
+     */
+    public LocalDate parseDkxxkprq() {
+        String value = this.dkxxkprq == null ? null : this.dkxxkprq.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("dkxxkprq不能为空");
+        }
+        for (DateTimeFormatter format : KPRQ_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        throw new IllegalArgumentException("dkxxkprq格式不正确: " + this.dkxxkprq);
+    }
+
+    /**
+     * Reads dkxxpmje as an amount, keeping the digits and scale it arrived with. Surrounding
+     * whitespace is ignored; the stored field is left exactly as it arrived.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not a plain decimal
+     */
+    public BigDecimal parseDkxxpmje() {
+        String value = this.dkxxpmje == null ? null : this.dkxxpmje.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("dkxxpmje不能为空");
+        }
+        if (!value.matches(PMJE_PATTERN)) {
+            throw new IllegalArgumentException("dkxxpmje格式不正确: " + this.dkxxpmje);
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Lists every content problem in field declaration order, using the same wording as the
+     * NotNull messages for missing or blank values. Never throws; an empty list means the entry
+     * is complete, its date is readable and its amount is numeric.
+     */
+    public List<String> checkContent() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, this.dkxxxh, "dkxxxh不能为空");
+        addIfBlank(problems, this.dkxxfl, "dkxxfl不能为空");
+        addIfBlank(problems, this.dkpjlx, "dkpjlx不能为空");
+        addIfBlank(problems, this.dkxxdm, "dkxxdm不能为空");
+        addIfBlank(problems, this.dkxxhm, "dkxxhm不能为空");
+        try {
+            parseDkxxkprq();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            parseDkxxpmje();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(message);
+        }
     }
 
     /**
